The callback class picks its behaviour from a bare integer label, and anything other than 0, 1 or 2 silently falls into the back-press branch. A typo or a stale label such as 4 or -1 is not caught when the callback is built. It only shows up later, as a back press the screen never asked for or as a cast failure on an unrelated value. The labels should be explicit and named. A label the class does not know should be refused as soon as the callback is constructed. Call sites should be able to ask for each callback by what it does rather than by number.

Right now the class is a single function object whose `invoke` switches on `label`. Case 0 submits a list to the activity's `calsaVioAdapter`, case 1 builds a `PendingAction` from an unboxed position and runs it after an interstitial, and case 2 finishes the activity. The `default` arm handles everything else: it casts the value to `View`, null-checks it, and calls `onBackPressed()` on the dispatcher. The comment above that arm says so outright: every label other than 0, 1 or 2 lands there.

That is the weakness. The real program has exactly four uses. The activity builds the class with labels 0 and 1 for the item and click observers, with 2 for the back callback, and with 3 for the back-button click handler. The back-press branch is meant for label 3 only, but the switch never says so. Label 3 is just whatever happens to be left over. The constructor accepts any int, so a mistyped label is stored without complaint. Its only symptom comes at invoke time, and it is misleading.

Two examples show the current behaviour. Suppose someone constructs the callback with label 5 and wires it to a click listener. Construction succeeds. Each click casts the View, passes the null check, and forwards a back press, so the screen closes on a button that was never meant to close it. If the same label-5 instance is wired to the click observer instead, the value is an `Integer`, and the `(View) value` cast throws a ClassCastException. That stack trace points into the back-press arm, far from the real mistake. Label -1 behaves the same way, because the `default` arm has no lower bound either.

I want the class to know its four labels by name and reject anything else at construction. I am adding public static final int constants for the submit-items, open-item, finish and back-click roles, with the values 0 to 3. Because they are compile-time constants, the switch can use them directly as case labels. Label 3 becomes an explicit `case LABEL_BACK_CLICK` with the same body as today's `default`. The `default` arm then throws an IllegalStateException, and the constructor's check means it can never be reached.

The constructor check comes after `super(1)`, which Java requires. It rejects any label below `LABEL_SUBMIT_ITEMS` or above `LABEL_BACK_CLICK` with an IllegalArgumentException whose message contains the bad label. With that check in place, the label-5 example fails at construction with "Unknown CalsaVioActivity callback label: 5", right at the line that chose the wrong number. Label 3 invoked with a non-null View still forwards exactly one back press, as it does now. The existing call sites keep compiling and get the same behaviour, because the constructor signature is unchanged and they only pass 0 through 3.

Beyond validation, I am adding four static factory methods that each return a callback for one role. Call sites can then name the behaviour instead of remembering which number means what. They are thin wrappers over the public constructor, so nothing is forced to migrate. I considered making the constructor private and moving everyone to the factories. That would break the current `CalsaVioActivityCallback(this, n)` calls in the activity, so the constructor stays public and the factories are an option.

Another way is suggested by the shape of the code: split the class into four small classes, one per role. That would end the label switch completely. But the activity, the consumer adapters and the back-callback helper are all built around this one function type with a label. Splitting would spread changes well beyond this class. I also considered turning the label into an enum, but that changes the type of the public `label` field and of the constructor parameter, which other code may depend on. Named int constants plus a range check give the safety without changing the field's type or value.

Edge cases: the range check uses both bounds, so negative labels are caught, not only large ones. The bodies of cases 0 to 2 do not change. The uninitialized-adapter exception, the `checkNotNull` on the Integer before any action is built, and the `"$this$addCallback"` parameter check all behave as before. `result` is still definitely assigned on every path, because each live case sets it and the new `default` throws. The shared header comment says any other label forwards a back press, and the comment on the old `default` says the same. Both become false, so I am rewriting them to name label 3 explicitly and to state that other labels are refused at construction. The field comment on `label` also gets a note that it is always one of the named values.

A test should pin down the following. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the label. Each factory returns an instance whose `label` equals the matching constant, and the constants equal 0, 1, 2 and 3. Invoking a back-click instance with a View triggers one `onBackPressed()` on the dispatcher. Invoking a finish instance calls `finish()`. A submit-items instance invoked before the adapter is assigned still throws UninitializedPropertyAccessException naming `calsaVioAdapter`.

One change is visible to callers. A label outside 0 to 3 used to construct fine and behave as a back press. Now it throws at construction. That is the point of the change, and no existing call relies on the old leniency.

@@ -2,7 +2,8 @@
  * Runs one of four activity callbacks on the single argument it is invoked with. The branch is
  * fixed by label at construction, and the activity is captured alongside it. Label 0 passes a list
  * to the activity's adapter, and 1 builds a pending action and runs it after an interstitial.
- * Label 2 finishes the activity, and any other label forwards a back press to the dispatcher.
+ * Label 2 finishes the activity, and 3 forwards a back press to the dispatcher. Any other label is
+ * refused when the callback is constructed.
  */
 package app.calsavio;
 
@@ -32,14 +33,43 @@
  * One function class for several activity callbacks, chosen by label; every branch returns Unit.INSTANCE.
  */
 public final class CalsaVioActivityCallback extends Lambda implements Function1 {
-   // Selects which of the activity's callbacks this instance runs
+   // Label values accepted by the constructor, one per callback this class can run
+   public static final int LABEL_SUBMIT_ITEMS = 0;
+   public static final int LABEL_OPEN_ITEM = 1;
+   public static final int LABEL_FINISH = 2;
+   public static final int LABEL_BACK_CLICK = 3;
+
+   // Selects which of the activity's callbacks this instance runs; always one of the LABEL_ values
    public final int label;
    public final CalsaVioActivity activity;
 
    public CalsaVioActivityCallback(CalsaVioActivity activity, int label) {
       super(1);
+      if (label < LABEL_SUBMIT_ITEMS || label > LABEL_BACK_CLICK) {
+         throw new IllegalArgumentException("Unknown CalsaVioActivity callback label: " + label);
+      }
       this.label = label;
       this.activity = activity;
+   }
+
+   // Builds the callback that submits each observed list to the activity's adapter
+   public static CalsaVioActivityCallback submitItems(CalsaVioActivity activity) {
+      return new CalsaVioActivityCallback(activity, LABEL_SUBMIT_ITEMS);
+   }
+
+   // Builds the callback that opens the clicked position after an interstitial
+   public static CalsaVioActivityCallback openItem(CalsaVioActivity activity) {
+      return new CalsaVioActivityCallback(activity, LABEL_OPEN_ITEM);
+   }
+
+   // Builds the back-pressed callback that finishes the activity
+   public static CalsaVioActivityCallback finishOnBack(CalsaVioActivity activity) {
+      return new CalsaVioActivityCallback(activity, LABEL_FINISH);
+   }
+
+   // Builds the click callback that forwards a back press to the dispatcher
+   public static CalsaVioActivityCallback backClick(CalsaVioActivity activity) {
+      return new CalsaVioActivityCallback(activity, LABEL_BACK_CLICK);
    }
 
    @Override
@@ -55,7 +85,7 @@
       UnitSupplier onDone;
       PendingAction action;
       switch(id) {
-      case 0:
+      case LABEL_SUBMIT_ITEMS:
          items = (List) value;
          adapter = activity.calsaVioAdapter;
          // calsaVioAdapter is assigned elsewhere in the activity; if a list arrives before that,
@@ -70,7 +100,7 @@
          adapter.submitList(items);
          result = unit;
          break;
-      case 1:
+      case LABEL_OPEN_ITEM:
          index = (Integer) value;
          kotlin.jvm.internal.Intrinsics.checkNotNull(index);
          position = index;
@@ -82,17 +112,21 @@
          UtilsKt.showInterstitialThen(activity, new WrappedAction(action, 15));
          result = unit;
          break;
-      case 2:
+      case LABEL_FINISH:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter((OnBackPressedCallback) value, "$this$addCallback");
          activity.finish();
          result = unit;
          break;
-      // Every label other than 0, 1 or 2 lands here, so the value must be a non-null View, and
+      // A back-button click carries the clicked View, which must be non-null, and
       // checkNotNullParameter throws on null.
-      default:
+      case LABEL_BACK_CLICK:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) value, "it");
          activity.getOnBackPressedDispatcher().onBackPressed();
          result = unit;
+         break;
+      default:
+         // The constructor accepts only the four labels above, so no other value reaches here.
+         throw new IllegalStateException("Unknown CalsaVioActivity callback label: " + id);
       }
 
       return result;
